The copper family lives in parallel stage arrays, and nothing answers questions about a given block. Code that holds a copper block and needs its stage, its waxed state, or its waxed, unwaxed or differently weathered counterpart has to search up to fifteen array pairs itself. Code that wants every copper block has to list all thirty arrays. Both are easy to get wrong and drift when a family is added.

The class should offer a lookup by block for stage, waxed state and counterparts, plus one read-only collection of every staged block. Existing arrays and registration must stay exactly as they are.

Today the class builds fifteen families of copper blocks. Each family is a pair of four-slot arrays, one unwaxed and one waxed, indexed by stage in the order of Copper.STAGES. The static initializer fills the slots, partly from ModBlocks fields and partly by building blocks in the loop. It then hands each pair to Copper.link. After that, the only way to learn anything about a block is to know which array it sits in and at which index.

That works for code that starts from a family and a stage. It does not work for code that starts from a block, and most gameplay code starts there: something in the world was hit, scraped, waxed or struck. That code has to find the block's stage and waxed state, then find its counterpart. With the current shape it must loop over every array of both halves of every pair and compare each slot. The spawn handler already iterates BLOCKS and WAXED_BLOCKS as two separate loops, and it covers only the full blocks. Any wider question means repeating that across thirty arrays, so each new family is another place to forget.

I want a block-keyed index built once, at the end of the static initializer. It records three small facts per block: which family it belongs to, its stage, and whether it is the waxed half. Every question a caller might ask then reduces to one map lookup followed by an array read.

The index needs a list of families and a map from block to position. The list, FAMILIES, holds each pair as a two-element Block[][], with element 0 unwaxed and element 1 waxed. The map, POSITIONS, maps each block to an int triple of family index, stage, and 1 or 0 for waxed. Blocks do not override equality, so a hash map would already behave by identity. An IdentityHashMap says so outright and costs nothing more. Both are private, because the triple layout is an internal detail.

On top of these I put a small public surface. isCopper reports membership. stageOf returns 0 to 3, or -1 for anything outside the arrays. isWaxed is false for unknown blocks. waxedOf and unwaxedOf return the counterpart at the same stage: the block itself if it is already in that state, or null if it is not copper at all. atStage returns the block of the same family and waxed state at another stage, or null if the block is unknown or the stage is outside 0 to 3. The range test is written as stage < 0 || stage > 3, matching the four-slot arrays. With atStage, weathering and scraping become stage + 1 and stage - 1 with the bounds handled in one place.

I also expose ALL, a read-only list of every staged block. It is assembled family by family in link order; within a family it goes stage by stage, with each unwaxed block directly followed by its waxed form. That gives fifteen families times four stages times two, or 120 entries. It is a blank final assigned at the end of the static block and wrapped with Collections.unmodifiableList, so callers cannot change the registry. I declare it at the top with the other lookup fields so the class reads top to bottom.

The obvious alternative the code suggests is to drive Copper.link itself from the new family table and drop the fifteen explicit link calls. I am not doing that. SLABS and SLABS_DOUBLE are BlockSlabBase arrays, and Copper.link may well have overloads or generic bounds that pick a different path for them. Routing everything through a Block[][] would quietly change which overload runs. The link calls stay exactly as written, and the index is built after them from a local Block[][][] listing the same pairs in the same order. Array covariance lets the slab arrays sit in that table, and nothing ever stores into it, so no ArrayStoreException is possible.

Ordering in the static initializer matters. POSITIONS and FAMILIES have field initializers declared above the static block, so they exist before it runs. The index is built after the loop and after the links, when every slot has been filled, including the stage 0 unwaxed chiseled, grate and door entries copied from ModBlocks. ALL is assigned only there. The compiler will reject any path that leaves it unassigned, which is a useful guard.

COPPER_TORCH stays outside all of this. Its comment already says it lies outside the stage arrays. I extend that comment to say it is not in ALL and that the lookup methods do not know it, so nobody is surprised. The file header describes the initializer's final step as the hand-off to Copper.link, which is no longer the last thing that happens, so it is reworded to mention the indexing. The class javadoc gains a sentence about lookup by block. The init method's comment now mentions indexing alongside registration.

There are a few edge cases. If a block somehow appeared in two families, the later put would overwrite the earlier position. I note that on the private index method rather than guard against it, since the arrays here are built disjoint. Double slabs are indexed like everything else, so atStage on a double slab returns the double slab of the other stage, which is what a weathering step wants. A null argument to any lookup simply misses in the map and yields the "not copper" answer.

Take the block ModBlocks.WEATHERED_CUT_COPPER, which sits in CUT[2]. Today a caller holding it has no direct way to learn anything and must scan arrays. Under the new code, stageOf gives 2 and isWaxed gives false. waxedOf gives WAXED_CUT[2], the block named "waxed_" + Copper.STAGES[2] + "cut_copper". atStage with 3 gives ModBlocks.OXIDIZED_CUT_COPPER, and atStage with 4 gives null.

Take WAXED_CUT[2] itself. isWaxed gives true, waxedOf returns the same block, and unwaxedOf returns CUT[2]. atStage with 0 gives WAXED_CUT[0], keeping the waxed state. For COPPER_TORCH, stageOf gives -1 and waxedOf gives null.

Nothing else moves. Every public array keeps its name, contents and slot order. Registration through withItem, register and registerDoor happens in the same order. The spawn handler's loops over BLOCKS and WAXED_BLOCKS see the same blocks, and ModBlocks still triggers everything through init. The new imports are all from java.util, next to the existing BiFunction import.

A test should load the class and check a few things. ALL should hold 120 distinct blocks. For every family and every stage i, stageOf of both halves should be i, isWaxed should be false for the unwaxed half and true for the waxed one, and waxedOf and unwaxedOf should map each half onto the other. atStage should round-trip across all four stages and return null for -1 and 4. The torch should be reported as not copper.

@@ -2,15 +2,21 @@
  * Gathers the copper family into parallel four-element arrays indexed by stage, each unwaxed array
  * paired with a waxed one. The static initializer copies the unwaxed blocks already created in
  * ModBlocks into their slots. It then builds and registers every remaining block through ModBlocks
- * helpers in one loop over the stages, and finally hands each unwaxed/waxed array pair to
- * Copper.link. Because it reads ModBlocks fields, those must be set before this class initializes,
- * and nothing here is registered until the class is loaded, for instance through init().
+ * helpers in one loop over the stages, hands each unwaxed/waxed array pair to Copper.link, and
+ * finally indexes every block by family, stage and waxed state for the lookup methods. Because it
+ * reads ModBlocks fields, those must be set before this class initializes, and nothing here is
+ * registered until the class is loaded, for instance through init().
  */
 package com.bratenex.init;
 
 import com.bratenex.blocks.base.BlockSlabBase;
 import com.bratenex.blocks.modern.Copper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import net.minecraft.block.Block;
@@ -18,10 +24,25 @@
 
 /**
  * The copper weathering family, indexed by stage 0-3 in the order of {@link Copper#STAGES}.
+ * Besides the public arrays, any block of the family can be looked up by identity to find its
+ * stage, whether it is waxed, and its counterparts in the same family.
  */
 public final class ModCopperBlocks {
 
     private ModCopperBlocks() {}
+
+    /**
+     * Unwaxed/waxed array pairs in the order they are indexed: element 0 is the unwaxed array,
+     * element 1 the waxed one. Filled once at the end of the static initializer.
+     */
+    private static final List<Block[][]> FAMILIES = new ArrayList<>();
+    /** Family index, stage and waxed flag (1 waxed, 0 unwaxed) of every indexed block. */
+    private static final Map<Block, int[]> POSITIONS = new IdentityHashMap<>();
+    /**
+     * Every block of the stage arrays, family by family in link order; within a family stage by
+     * stage, each unwaxed block directly followed by its waxed form. Read-only.
+     */
+    public static final List<Block> ALL;
 
     // Ordered unwaxed, waxed per stage 0-3.
     public static final Block[] BLOCKS = new Block[4];
@@ -69,7 +90,8 @@
 
     /**
      * Created and registered when the class initializes, before the static block below, since
-     * static initializers run in source order; it is a single block outside the stage arrays.
+     * static initializers run in source order; it is a single block outside the stage arrays, so
+     * it is not part of ALL and the lookup methods do not know it.
      */
     public static final Block COPPER_TORCH = ModBlocks.withItem(new Copper.Torch("copper_torch"));
 
@@ -162,6 +184,35 @@
         Copper.link(CHAINS, WAXED_CHAINS);
         Copper.link(LANTERNS, WAXED_LANTERNS);
         Copper.link(LIGHTNING_RODS, WAXED_LIGHTNING_RODS);
+
+        // Same pairs, same order as the link calls above. The index is built last, so every slot
+        // it reads has already been filled.
+        Block[][][] families = {
+                {BLOCKS, WAXED_BLOCKS},
+                {CUT, WAXED_CUT},
+                {STAIRS, WAXED_STAIRS},
+                {SLABS, WAXED_SLABS},
+                {SLABS_DOUBLE, WAXED_SLABS_DOUBLE},
+                {VERTICAL_SLABS, WAXED_VERTICAL_SLABS},
+                {CHISELED, WAXED_CHISELED},
+                {GRATES, WAXED_GRATES},
+                {DOORS, WAXED_DOORS},
+                {TRAPDOORS, WAXED_TRAPDOORS},
+                {BULBS, WAXED_BULBS},
+                {BARS, WAXED_BARS},
+                {CHAINS, WAXED_CHAINS},
+                {LANTERNS, WAXED_LANTERNS},
+                {LIGHTNING_RODS, WAXED_LIGHTNING_RODS}
+        };
+        List<Block> all = new ArrayList<>();
+        for (Block[][] family : families) {
+            index(family[0], family[1]);
+            for (int i = 0; i < 4; i++) {
+                all.add(family[0][i]);
+                all.add(family[1][i]);
+            }
+        }
+        ALL = Collections.unmodifiableList(all);
     }
 
     /**
@@ -185,7 +236,67 @@
         waxed[stage] = ModBlocks.withItem(factory.apply("waxed_" + Copper.STAGES[stage] + base, true));
     }
 
-    /** Forces static registration. */
+    /**
+     * Records the family, stage and waxed state of every block in one unwaxed/waxed array pair.
+     * A block that appears in two pairs keeps the position of the later one.
+     */
+    private static void index(Block[] unwaxed, Block[] waxed) {
+        int family = FAMILIES.size();
+        FAMILIES.add(new Block[][]{unwaxed, waxed});
+        for (int i = 0; i < 4; i++) {
+            POSITIONS.put(unwaxed[i], new int[]{family, i, 0});
+            POSITIONS.put(waxed[i], new int[]{family, i, 1});
+        }
+    }
+
+    /** Whether the block belongs to one of the stage arrays. */
+    public static boolean isCopper(Block block) {
+        return POSITIONS.containsKey(block);
+    }
+
+    /** Weathering stage 0-3 of the block, or -1 if it is not in the stage arrays. */
+    public static int stageOf(Block block) {
+        int[] pos = POSITIONS.get(block);
+        return pos == null ? -1 : pos[1];
+    }
+
+    /** Whether the block is the waxed form in its family; false for blocks outside the family. */
+    public static boolean isWaxed(Block block) {
+        int[] pos = POSITIONS.get(block);
+        return pos != null && pos[2] == 1;
+    }
+
+    /**
+     * The waxed form of the block at the same stage, the block itself if it is already waxed, or
+     * null if it is not in the stage arrays.
+     */
+    public static Block waxedOf(Block block) {
+        int[] pos = POSITIONS.get(block);
+        return pos == null ? null : FAMILIES.get(pos[0])[1][pos[1]];
+    }
+
+    /**
+     * The unwaxed form of the block at the same stage, the block itself if it is already unwaxed,
+     * or null if it is not in the stage arrays.
+     */
+    public static Block unwaxedOf(Block block) {
+        int[] pos = POSITIONS.get(block);
+        return pos == null ? null : FAMILIES.get(pos[0])[0][pos[1]];
+    }
+
+    /**
+     * The block of the same family and waxed state at the given stage, or null if the block is
+     * not in the stage arrays or the stage is outside 0-3.
+     */
+    public static Block atStage(Block block, int stage) {
+        int[] pos = POSITIONS.get(block);
+        if (pos == null || stage < 0 || stage > 3) {
+            return null;
+        }
+        return FAMILIES.get(pos[0])[pos[2]][stage];
+    }
+
+    /** Forces static registration and indexing. */
     static void init() {
     }
 }
